The clear icon is always put in the right-hand compound drawable slot, and taps are only checked against the right edge. In right-to-left layouts the end of the field is the left edge, so the icon sits where the text begins and the tap area is on the wrong side. The class promises an icon at the end of the field. It should appear on the left in right-to-left layouts and respond to taps there, while left-to-right layouts behave exactly as today. Other start, top and bottom drawables must still be kept.

Today `updateClearIcon` reads `getCompoundDrawables()` and writes the result back through `setCompoundDrawables`, putting `clearDrawable` or null into index 2. Both of those are the absolute setters, so index 2 is always the right edge. `onTouchEvent` matches this. It checks `getCompoundDrawables()[2] != null` and measures the hit zone against `getTotalPaddingRight()` and `getPaddingRight()`. The comments call index 2 "the end slot", but that is only true in left-to-right layouts. In a right-to-left layout the clear icon appears at the start of the text, which is not what the class comment promises. Since the field holds a contact phone number, it will probably appear in localized screens where this matters.

The fix has to handle both drawing and hit-testing, and the two must agree. For drawing, I switch to the relative drawable API through the support library's `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, passing start, top, end and bottom. The view then decides which physical side the end slot is on. That also covers the case where the layout direction is resolved only after the view is attached. `init` calls `updateClearIcon` during construction, when the direction has probably not been resolved yet. On platform versions without relative drawables, the compat setter should fall back to the absolute one with start as left and end as right, which is today's behaviour.

I considered keeping the absolute setters and choosing index 0 or 2 from the current layout direction. That would need a re-check every time the direction changes, and it would depend on the direction at construction being correct. The relative setters avoid both problems, so I prefer them.

One wrinkle is keeping drawables that something else set. As I understand it, the relative getter on newer platforms reports only drawables set relatively, so a left or right drawable set with the absolute setters, for example from XML, would be missing from its start slot and then dropped. To keep the existing promise that start, top and bottom drawables set elsewhere survive, the start slot falls back to the absolute drawable on the start side when the relative start is null. That is `getCompoundDrawables()[isRtl() ? 2 : 0]`. Top and bottom come straight from the relative getter, which should report them the same way either way. The end slot is replaced by the clear icon or null, just as index 2 is today.

For hit-testing, `onTouchEvent` first asks whether the end slot really holds `clearDrawable`. It reads the relative end slot and compares it by identity. Today's non-null check on the absolute right slot would count any right-side drawable, and in a right-to-left layout that would be the start drawable. The geometry then splits on direction in a small helper. In left-to-right layouts the zone stays as it is now, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. In right-to-left layouts the icon occupies the left padding area, so the zone runs from `getPaddingLeft()` to `getTotalPaddingLeft()`. The direction comes from `ViewCompat.getLayoutDirection`, which is resolved by the time touches arrive and reports left-to-right on old platforms. That keeps it consistent with where the compat setter draws the icon.

I call the direction helper `isRtl` and not `isLayoutRtl`. The framework `View` has a hidden method with that name, and a private method with the same signature in a subclass would be confusing at best.

Here is an example with width 300, 16 px padding on both sides, 20 px text giving a 24 px icon, and no drawable padding. In a left-to-right layout, `getTotalPaddingRight()` is 40, so a release with x between 260 and 284 clears the field, both now and after the change. In a right-to-left layout today, the icon is still drawn on the right and the same 260 to 284 range clears it, even though that is where the text starts. After the change the icon is drawn on the left, `getTotalPaddingLeft()` is 40, and a release with x between 16 and 40 clears the field. A release at x = 270 now goes to `super.onTouchEvent` and moves the cursor as a normal tap.

Nothing else in the event flow changes. Only `ACTION_UP` is considered. A clear calls `setText("")`, which fires `onTextChanged`, which hides the icon, and the event is consumed. The focus listener and text watcher still drive `updateClearIcon` as before. The code in `EditActivity` only declares and binds the field, so no public name or signature moves. The imports gain `ViewCompat` and `TextViewCompat` from the same support library that already supplies `ContextCompat`, and the file and class comments should say that "end" follows the layout direction.

A test should pin down several things. With forced left-to-right direction, the icon lands in the right-hand slot and a release inside 260 to 284 empties the text. With forced right-to-left direction, the icon lands in the left-hand slot, a release inside 16 to 40 empties the text, and a release on the right side does not. A start drawable set with the absolute setter before focus should still be there after the icon is shown and hidden again. With focus but empty text, no slot should hold the clear icon, and releases anywhere should pass through.

@@ -1,14 +1,17 @@
 /*
- * Adds a tap-to-clear icon to the end slot of an EditText's compound drawables. Focus changes and
- * text edits both call updateClearIcon, which sets or removes the icon. onTouchEvent treats a
- * release over that slot as a clear, and clearing the text hides the icon again through the text
- * watcher.
+ * Adds a tap-to-clear icon to the end slot of an EditText's compound drawables. The end slot
+ * follows the layout direction, so the icon sits on the right in left-to-right layouts and on the
+ * left in right-to-left ones. Focus changes and text edits both call updateClearIcon, which sets or
+ * removes the icon. onTouchEvent treats a release over that slot as a clear, and clearing the text
+ * hides the icon again through the text watcher.
  */
 package com.drametor.petapp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +20,8 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The end is the right edge in left-to-right layouts and the left edge in
+ * right-to-left ones.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -69,27 +73,53 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] drawables = getCompoundDrawables();
+        // The relative getter reports start, top, end and bottom.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Drawables set with the absolute setters may not show up in the relative start slot, so
+        // it falls back to whichever side is the start for the current direction.
+        Drawable start = drawables[0] != null ? drawables[0] : getCompoundDrawables()[isRtl() ? 2 : 0];
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         // Only the end slot changes; start, top and bottom drawables set elsewhere are kept.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Setting them as relative drawables lets the view put the end slot on the left in
+        // right-to-left layouts, even when the direction is resolved after init.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end slot, so taps only count while the clear icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon and its drawable padding, so the hit zone
-            // runs from the icon's start to the inner edge of the right padding.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon, so no separate update is
-                // needed.
-                setText("");
-                // The event is consumed so the release does not also move the cursor.
-                return true;
-            }
+        // Taps only count while the clear icon is shown in the end slot.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon, so no separate update is
+            // needed.
+            setText("");
+            // The event is consumed so the release does not also move the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        // Index 2 of the relative drawables is the end slot in either direction.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        return end != null && end == clearDrawable;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (isRtl()) {
+            // In right-to-left layouts the end slot is on the left; getTotalPaddingLeft includes
+            // the icon and its drawable padding, so the hit zone runs from the inner edge of the
+            // left padding to the icon's far side.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // getTotalPaddingRight includes the icon and its drawable padding, so the hit zone runs
+        // from the icon's start to the inner edge of the right padding.
+        int start = getWidth() - getTotalPaddingRight();
+        return x >= start && x <= getWidth() - getPaddingRight();
+    }
 }
